The playback info panel shows only the current rate, measured between two neighbouring readings, so it jumps about and nobody can tell how a clip has played overall. The first reading after playback starts is also wrong, because it is measured against a moment when nothing was playing.

Show two more figures in the panel: the average rate since playback last started, and how long it has been playing in real time. Both should begin afresh on each start, and again if the media position moves backwards. The current rate should show 00.0 until there are two readings to compare.

The only measure of playback quality the panel offers today comes from computeRate. It takes the media time and the wall clock, compares them with the pair stored by the previous call, scales the ratio by frameRate and returns the text cut to four characters. That describes the last interval and nothing more. One slow interval and a consistently slow clip look the same at the moment they are displayed, and no figure accumulates over the time the clip plays.

There is a second weakness in the same method, and it matters as soon as I want an average. lastMediaSeconds and lastWallSeconds start at 0.0, so the very first call divides by the whole span since the epoch. At 25 fps with 0.1 media seconds played and a wall clock of 1,700,000,000 seconds, the result is about 1.47E-9. Cutting that to four characters drops the exponent, so the method returns 1.47, which looks like a real rate and is not one.

Resuming has a milder version of the same fault. startUpdater creates and starts a thread without touching the stored pair, so the first reading after a pause is measured from the last reading before it. With half a media second advanced and 60.5 wall seconds gone, 25 fps gives roughly 0.2066, returned as 0.20. An average built on that pair would absorb every pause, so the new figures need a clear notion of where a stretch of playback begins.

I call that stretch a run. The panel keeps the media and wall seconds at which the run opened, plus a flag telling whether one is open. startUpdater clears the flag before it creates the thread, since it is the point where refreshing begins. The next computeRate call finds the flag clear, stores its pair as the opening position and returns 00.0, the same text resetFields puts in the current rate field.

I considered taking the opening position inside startUpdater itself. That has two drawbacks. The processor may be null at that point, a case the updater loop tolerates because it tests for it, and I do not want startUpdater to start throwing. Also, the new thread may take its first reading within the same millisecond, which would make the first division zero by zero and display NaN. Letting the first reading open the run avoids both.

Another route is to average the rates that computeRate has already calculated. I reject it because an arithmetic mean of interval rates gives a short interval the same weight as a long one. Total media seconds over total wall seconds is weighted correctly by construction, needs only the opening pair, and requires no list of samples that grows with the clip.

Take a run opened at media 0.0 and wall W, at 25 fps. Half a second later media time is 0.4, so the current rate is 20.0 and the average is 20.0. At W plus one second media time is 0.9: the current rate is 25.0, while the average is 22.5. Under the present lines the last two readings also give 20.0 and 25.0, but nothing records that the clip as a whole is behind.

Media time can also move backwards while the updater is running, for instance on a seek or a rewind. From 5.0 to 1.0 over half a second at 25 fps, the present arithmetic gives -200.0, cut to -200. I leave that single current reading alone, since it follows from the existing definition. Carrying the move into the average would distort it for the rest of the run, so a backward step opens a new run at the new position, and both new fields return to their zero text.

A forward seek is different. From two readings I cannot reliably tell a deliberate jump from a burst of catching up, and any threshold I choose would be a guess about the media. So a forward jump made without a new start raises the average for the remainder of that run. I accept that limit rather than hide an arbitrary constant in the calculation.

The division for the average needs its own guard. Two calls in the same millisecond, or a system clock set back, can leave no positive elapsed time since the run opened. In that case I leave both new fields as they are and wait for the next reading. The current rate keeps its present behaviour on such an interval, because the task changes only its opening reading.

The fields are written from within computeRate. That gives the method a display effect beside its return value, which is not ideal, but TimeUpdater already calls it to fill the current rate field, and it is the one place where both clocks are read together. Reading them again elsewhere would make the current and average figures describe slightly different instants. Its signature and String result stay, so that call compiles as it does now.

The cut to four characters moves into a small private helper so both rates are presented alike. Playing time goes through formatTime, which TimeUpdater already uses for the current time, so the two times read the same way and can be compared by eye. The calculation takes frameRate at the time of each reading; if it is still 0.0 the average is simply 0.0.

On screen the new pairs go on rows 6 and 7, with the average in column 0 and the playing time in column 2, using the same insets and colours as the other pairs. resetFields covers them too, and the comments describing the panel and its layout need to say eight pairs. The panel becomes two rows taller, so it is worth checking that both the audio and the video editor views, which each create one, still have room for it.

A test should drive computeRate with a processor whose media time it controls. It should pin down that the first call after startUpdater returns 00.0 and leaves the average at its zero text, that later calls give the average from the opening position rather than from the previous reading, and that a backward step clears both new figures. A second start should discard the earlier run entirely. Because the wall clock is read directly, assertions on later rates need a tolerance or a comparison against elapsed time measured by the test.

@@ -1,6 +1,7 @@
 /*
  * Swing panel showing playback figures for a JMF Processor: default and current rate, current time
- * and duration, current and total image counts. loadProcessor comes first: it stores the
+ * and duration, current and total image counts, and the average rate and playing time of the
+ * present run, which begins at startUpdater. loadProcessor comes first: it stores the
  * processor, takes the frame rate from its video track and fills the fixed fields. startUpdater
  * then runs a TimeUpdater thread that, while the processor is Started, reads processor, frameRate
  * and the package-visible fields and refreshes the current rate, time and image through
@@ -29,8 +30,9 @@
 public final class PlaybackInfoPanel extends JPanel
 {
 	/**
-	 * Lays out six label and field pairs on a GridBagLayout: labels on even rows, each field on
+	 * Lays out eight label and field pairs on a GridBagLayout: labels on even rows, each field on
 	 * the row below spanning two columns, current values in column 0 and defaults or totals in
+	 * column 2. The last two rows hold the average rate in column 0 and the playing time in
 	 * column 2.
 	 */
 	public PlaybackInfoPanel()
@@ -189,6 +191,55 @@
 		gridBagCons.fill = GridBagConstraints.BOTH;
 		gridBagCons.insets = new Insets(0,3,0,8);
 		add( numberImageField, gridBagCons);
+
+		this.averageRateLabel	= new JLabel();
+		this.playingTimeLabel	= new JLabel();
+		this.averageRateField	= new JTextField();
+		this.playingTimeField	= new JTextField();
+
+		// averageRateLabel
+		averageRateLabel.setText( "Average Rate");
+		averageRateLabel.setFont( new Font( "Dialog", Font.BOLD, 11));
+		gridBagCons = new GridBagConstraints();
+		gridBagCons.gridx = 0;
+		gridBagCons.gridy = 6;
+		gridBagCons.fill = GridBagConstraints.BOTH;
+		gridBagCons.insets = new Insets(10,4,0,3);
+		gridBagCons.anchor = GridBagConstraints.WEST;
+		add( averageRateLabel, gridBagCons);
+
+		// playingTimeLabel
+		playingTimeLabel.setText( "Playing Time");
+		playingTimeLabel.setFont( new Font( "Dialog", Font.BOLD, 11));
+		gridBagCons = new GridBagConstraints();
+		gridBagCons.gridx = 2;
+		gridBagCons.gridy = 6;
+		gridBagCons.fill = GridBagConstraints.BOTH;
+		gridBagCons.insets = new Insets(10,3,0,8);
+		gridBagCons.anchor = GridBagConstraints.WEST;
+		add( playingTimeLabel, gridBagCons);
+
+		// averageRateField
+		averageRateField.setBackground( Color.black);
+		averageRateField.setForeground( Color.yellow);
+		gridBagCons = new GridBagConstraints();
+		gridBagCons.gridx = 0;
+		gridBagCons.gridy = 7;
+		gridBagCons.gridwidth = 2;
+		gridBagCons.fill = GridBagConstraints.BOTH;
+		gridBagCons.insets = new Insets(0,4,0,3);
+		add( averageRateField, gridBagCons);
+
+		// playingTimeField
+		playingTimeField.setBackground( Color.black);
+		playingTimeField.setForeground( Color.yellow);
+		gridBagCons = new GridBagConstraints();
+		gridBagCons.gridx = 2;
+		gridBagCons.gridy = 7;
+		gridBagCons.gridwidth = 2;
+		gridBagCons.fill = GridBagConstraints.BOTH;
+		gridBagCons.insets = new Insets(0,3,0,8);
+		add( playingTimeField, gridBagCons);
 
 		// Zero placeholders show until a processor is loaded.
 		resetFields();
@@ -271,6 +322,8 @@
 	{
 		// Call only once the processor is Started, or the loop ends at once; each call starts
 		// another thread and replaces the stored reference.
+		// The first reading of the new thread opens a new run.
+		runOpen = false;
 		updater.thread  = new Thread( updater);
 		updater.thread.start();
 	}
@@ -278,7 +331,9 @@
 	/**
 	 * Rate is frameRate scaled by media seconds advanced over wall seconds elapsed since the
 	 * previous call, whose pair is then replaced. Example: at 25 fps, 0.1 media s over 0.2 wall s
-	 * gives 12.5; text is cut to 4 characters, so 12.345 shows as 12.3.
+	 * gives 12.5; text is cut to 4 characters, so 12.345 shows as 12.3. The first call of a run
+	 * has no previous pair to compare with: it opens the run and returns 00.0. Later calls also
+	 * refresh the average rate and playing time fields.
 	 */
 	protected final String computeRate( Processor p)
 	{
@@ -292,11 +347,56 @@
 
 		double rt = frameRate;
 
-		rate = rt * (m2-m1) / (w2-w1);
-
 		lastMediaSeconds = m2;
 		lastWallSeconds = w2;
 
+		if( !runOpen)
+		{
+			openRun( m2, w2);
+			return "00.0";
+		}
+
+		rate = rt * (m2-m1) / (w2-w1);
+
+		// A step back in the media would spoil the average, so it opens a new run.
+		if( m2 < m1)
+			openRun( m2, w2);
+		else
+			showRun( m2, w2);
+
+		return cutRate( rate);
+	}
+
+	/**
+	 * Makes the given media and wall seconds the start of a run and clears its two fields.
+	 */
+	private void openRun( double media, double wall)
+	{
+		runMediaSeconds = media;
+		runWallSeconds = wall;
+		runOpen = true;
+		averageRateField.setText( "00.0");
+		playingTimeField.setText( "00:00:00.00");
+	}
+
+	/**
+	 * Shows the average rate and the wall time since the run was opened.
+	 */
+	private void showRun( double media, double wall)
+	{
+		double elapsed = wall - runWallSeconds;
+
+		// Nothing to divide by yet, or the system clock was set back: keep the shown values.
+		if( elapsed <= 0.0)
+			return;
+
+		averageRateField.setText( cutRate( frameRate * (media-runMediaSeconds) / elapsed));
+		playingTimeField.setText( formatTime( new Time( elapsed)));
+	}
+
+	// Cut the text of a rate to 4 characters.
+	private static String cutRate( double rate)
+	{
 		String result = String.valueOf( rate);
 		if( result.length()< 4)
 			return result;
@@ -315,6 +415,8 @@
 		this.currentRateField.setText( "00.0");
 		this.currentImageField.setText( "00000");
 		this.numberImageField.setText( "00000");
+		this.averageRateField.setText( "00.0");
+		this.playingTimeField.setText( "00:00:00.00");
 	}
 
 	/**
@@ -345,6 +447,17 @@
 	private JTextField durationField;
 	JTextField currentImageField;
 	private JTextField numberImageField;
+	private JLabel averageRateLabel;
+	private JLabel playingTimeLabel;
+	private JTextField averageRateField;
+	private JTextField playingTimeField;
+	/**
+	 * Media and wall-clock seconds at which the present run was opened; valid while runOpen is
+	 * true. startUpdater clears runOpen and the next computeRate call opens a new run.
+	 */
+	private double runMediaSeconds = 0.0;
+	private double runWallSeconds = 0.0;
+	private boolean runOpen = false;
 
 	/** The updater that refreshes the playback fields.
 	 */
